After a user taps the get button on an organisation row and the organisation is stored locally, the list still shows the get button for that row. The new local list is handed to the adapter, but nothing redraws the rows already on screen. The button only disappears once the row is scrolled away and bound again. Meanwhile, tapping the row already treats the organisation as stored. Rows whose stored state changes should update as soon as the local list is replaced. Their icons should not reload, and rows whose state did not change should stay as they are.

The adapter decides whether a row's get button is visible in onBindViewHolder. There it asks localOrgs whether the row's Site id is contained and sets the button to GONE or VISIBLE. localOrgs is filled once in the constructor. Later it is replaced only through the static setLocalOrgs. Today that method just assigns the field, and its own comment admits that rows on screen keep their button state until they are bound again. That is the bug. Nothing tells RecyclerView that any row is out of date, so the visible rows go on showing whatever localOrgs held when they were last bound.

This is not an edge case. After a successful get, the result callback calls getAll() on the repository, passes that list to setLocalOrgs, and then opens the tickets screen. When the user comes back, the row they just got still shows a get button. The row click listener, however, reads getLocalOrgs at click time, so the same row already behaves as a stored organisation. The two parts of one row disagree until a rebind happens by chance.

The obvious fix that the code invites is calling notifyDataSetChanged inside setLocalOrgs. I don't want that. It throws away every row and runs the full onBindViewHolder for each. That means a fresh Picasso load with AspectScaleTransformation(600) for every icon, plus the swatch bitmap allocation, all to flip one button. It also drops item animations. Asking every caller to notify the adapter themselves would be no better. The static setter is the single point where the list changes, so it is the right place to notice the change.

Instead, setLocalOrgs will keep the previous list, assign the new one, and walk orgList. For each position it compares previous.containsId(site) with localOrgs.containsId(site). Only where the answer differs does it call notifyItemChanged(position, LOCAL_ORGS_PAYLOAD). The payload is a private marker object. It lets the adapter tell a "stored state changed" rebind apart from a full rebind. The previous list is never null here, because the constructor assigns it from getAll() after a not-null check. Callers also pass the result of getAll(), so the new list is probably never null either.

To honour the payload, I add the three-argument onBindViewHolder override that RecyclerView calls with the merged payload list. When the list does not contain the marker, it delegates to the existing two-argument bind, so plain binds behave exactly as before. When it does contain the marker, it reads the Site at that position from orgList, stores it on the holder, and updates only the button. Storing the Site again is cheap, and it keeps the rule that listeners read the holder's current Site. Icon, name and swatch are left alone.

The visibility logic now has two callers, so it moves into a private bindGetButton helper. I keep the explicit if/else that sets GONE or VISIBLE, and I keep its comment about recycled holders. That reasoning matters even more now, because a payload rebind can turn a hidden button back on if a Site ever leaves the local list. The full bind ends by calling the helper, so its behaviour does not change.

As an example, take orgList holding A, B and C with localOrgs holding only A. The user gets B, and the callback passes a list holding A and B. Under the present code the assignment happens and nothing else, so row 1 still shows its button until it is recycled. Under the new code the loop finds no change at position 0 (contained before and after). At position 1 it goes from not contained to contained and notifies with the payload. Position 2 is unchanged. Row 1's button goes GONE without its icon reloading. If a later refresh returned only A again, row 1 would be notified once more, and its button would be set VISIBLE.

notifyItemChanged has to run on the main thread. The callback starts an activity right after calling setLocalOrgs, so it probably already runs there. I note the requirement in the method's comment rather than adding thread hopping the adapter has never needed. The signature of setLocalOrgs stays the same, so the callback keeps compiling and still sees its list installed. The only visible difference is the prompt refresh.

Several comments become wrong and need fixing. The class comment says setLocalOrgs just replaces the list. The comment on setLocalOrgs says rows keep their state until rebound. The new override and the helper get short comments of their own. The override needs java.util.List, so that import is added next to ArrayList.

A test should build an adapter with a mocked repository over three Sites, with one stored locally, and spy on the adapter's observer. It should check three things. Replacing the local list with one more Site notifies exactly that position, with the marker payload. Replacing it with an equal list notifies nothing. A payload bind toggles the get button without touching the icon view.

@@ -5,7 +5,8 @@
  * built, and rows are checked against whatever localOrgs holds at bind time. Each view holder
  * remembers the Site it was last bound to and sends row clicks to TicketsButtonListener and get
  * button clicks to GetOrganisationButtonListener. The static accessors expose the context, styler,
- * level, repository and local list outside the class, and setLocalOrgs replaces that list.
+ * level, repository and local list outside the class, and setLocalOrgs replaces that list and
+ * refreshes the get button of every row whose Site entered or left it.
  */
 package io.aida.plato.activities.ticket_master;
 
@@ -38,6 +39,7 @@
 import app.ids2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OrganisationsAdapter extends RecyclerView.Adapter<OrganisationsAdapter.OrganisationViewHolder> {
 
@@ -139,11 +141,26 @@
     }
 
     /**
-     * Only swaps the reference; rows already on screen keep their button state until they are
-     * bound again.
+     * Payload sent with notifyItemChanged when only a row's get button has to follow a new local
+     * list, so the row's name and icon are not loaded again.
+     */
+    private static final Object LOCAL_ORGS_PAYLOAD = new Object();
+
+    /**
+     * Swaps the reference and refreshes the get button of every row whose Site moved into or out
+     * of the local list, so rows already on screen do not keep a stale button. Rows whose state
+     * did not change are left alone. Must be called on the main thread, as RecyclerView change
+     * notifications require.
      */
     public static final void setLocalOrgs(OrganisationsAdapter adapter, OrganisationList localOrgs) {
+        OrganisationList previous = adapter.localOrgs;
         adapter.localOrgs = localOrgs;
+        for (int position = 0; position < adapter.orgList.size(); position++) {
+            Site organisation = (Site) adapter.orgList.get(position);
+            if (previous.containsId(organisation) != localOrgs.containsId(organisation)) {
+                adapter.notifyItemChanged(position, LOCAL_ORGS_PAYLOAD);
+            }
+        }
     }
 
     public OrganisationsAdapter(Context context, OrganisationKey level, OrganisationList organisations) {
@@ -201,6 +218,26 @@
         Bitmap swatchBmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         swatchBmp.eraseColor(organisation.getStatusColor());
 
+        this.bindGetButton(viewHolder, organisation);
+    }
+
+    /**
+     * A bind carrying LOCAL_ORGS_PAYLOAD comes from setLocalOrgs and only updates the get button;
+     * any other bind runs the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(OrganisationViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+        if (!payloads.contains(LOCAL_ORGS_PAYLOAD)) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Site organisation = (Site) this.orgList.get(position);
+        viewHolder.setOrganisation(organisation);
+        this.bindGetButton(viewHolder, organisation);
+    }
+
+    private void bindGetButton(OrganisationViewHolder viewHolder, Site organisation) {
         // Both branches set visibility explicitly because holders are recycled. A holder that hid
         // its button for a local Site would otherwise keep it hidden when rebound to a Site not
         // yet stored.
@@ -213,7 +250,6 @@
             Intrinsics.checkExpressionValueIsNotNull(shownGetButton, "holder.itemView.get");
             shownGetButton.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
